The global show-apps handler runs on every page of the global feed, and its loop over the results does more allocation than it needs to. The list of WeiboInfo passed to the task mark starts with default capacity and grows repeatedly as users are appended, even though its final size is known before the loop. Every page also goes through a fresh Iterator, even when the payload supports cheap indexed access. The handler should do less allocation per page. What reaches the info cache, the order of entries, and the resulting last shown app ids must stay exactly as they are now.

Today onSuccess pulls the payload list out of the PagedPayload and creates an empty ArrayList for the WeiboInfo entries. It then walks the payload with an Iterator. For each FriendShowAppResult it stores the apps under the user's weibo id and looks up the cached WeiboInfo. If one is cached, it copies six fields onto it and, when the app list is non-empty, sets the last shown app id from the first app. Otherwise the id goes onto the incoming info. Finally it appends info to the list. The whole list, empty or not, then goes to addFirsForTaskMark, and the page state is copied from the payload.

Exactly one entry is added per result, so the final size of wis is always list.size(). Even so, it is built with the no-argument ArrayList constructor. With a page of 20 results, the backing array is reallocated and copied more than once before the loop ends. The Iterator is a second small allocation per page. It is pointless when the payload is an ArrayList, which is the likely case for a paged response.

I want three things. First, size wis from list.size() up front. Second, walk RandomAccess payloads by index. Third, keep the Iterator walk for any other List, because indexed get on a linked list would make the loop quadratic and turn a small saving into a real loss. The two loops need the same per-result body. Copying that body into both branches would double the most fragile part of the handler, so I move it into a private mergeResult method that takes the result and the target list. Both loops then reduce to a cast and a call.

While moving the body, I also fold together the two places that set the last shown app id. The cached-info branch and the fallback branch each call fris.size() and fris.get(0) for the same purpose. In the new version one target, either temp or info, is chosen first, and a single check assigns the id. The first app is still read after addUserFirs. The comment in the loop deliberately says the same fris list supplies the id after the cache has taken it, and addUserFirs probably keeps the list by reference, so I do not move that read earlier. The id is still set after the six field copies, in the same order as before.

Behaviour has to stay identical. The entry appended to wis is still info, never temp, including when a cached WeiboInfo exists. Entries are still appended in payload order under both loop forms. The empty-page case still passes an empty list on, and the comment about that still holds. A null payload still skips the cache entirely and only sets the page state. The sole caller builds the handler with the application and listener, and the constructor does not change. The import list gains RandomAccess. Iterator stays, because the fallback loop uses it.

Two examples. A page holding one result whose apps are [a, b], with no cached info. Before, info gets a's id and is appended, and wis is a one-element list. After, temp is null, the target is info, fris is not empty and its first app is a, info gets a's id, and wis is a one-element list whose backing array was sized for exactly one entry. A page holding one result with an empty app list and a cached WeiboInfo. Before, the six fields are copied, the id is left alone, and info is appended. After, the same six fields are copied, fris is empty so no id is set, and info is appended.

The one edge I check is a payload that reports RandomAccess but changes size during the loop. The handler owns the payload at this point, so that should not happen. Size is read once and used both for capacity and as the loop bound, which is fine for a list nobody else is touching.

A test should feed the handler a PagedPayload backed by an ArrayList and another backed by a LinkedList, each with mixed cached and uncached users and mixed empty and non-empty app lists. It should assert that addFirsForTaskMark receives the same infos in the same order both times. It should also check that the last shown app id lands on the cached WeiboInfo when one exists and on the incoming info otherwise, and that an empty page still reaches the task mark as an empty list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GlobalShowAppsHandler extends BaseHandler {
 
@@ -32,32 +33,17 @@
 		PagedPayload pagedPayload = (PagedPayload) message.getResult();
 		List list = (List) pagedPayload.getPayload();
 		if (list != null) {
-			List wis = new ArrayList();
-			for (Iterator i = list.iterator(); i.hasNext();) {
-				FriendShowAppResult result = (FriendShowAppResult) i.next();
-				WeiboInfo info = result.getWeiboInfo();
-				List fris = result.getApps();
-				// addUserFirs runs before getFirById, and the same fris list then supplies the
-				// last shown app id.
-				this.module.getInfoCache().addUserFirs(info.getWeiboId(), fris);
-				WeiboInfo temp = this.module.getInfoCache().getFirById(
-						info.getWeiboId());
-				if (temp != null) {
-					temp.setShareCount(info.getShareCount());
-					temp.setLastShowTime(info.getLastShowTime());
-					temp.setDescription(info.getDescription());
-					temp.setPraiseCount(info.getPraiseCount());
-					temp.setVerified(info.getVerified());
-					temp.setGender(info.getGender());
-					if (fris.size() > 0) {
-						temp
-								.setLastShowAppId(((AppDetail) fris.get(0))
-										.getId());
-					}
-				} else if (fris.size() > 0) {
-					info.setLastShowAppId(((AppDetail) fris.get(0)).getId());
+			int size = list.size();
+			// Exactly one WeiboInfo is added per result, so size the list up front.
+			List wis = new ArrayList(size);
+			if (list instanceof RandomAccess) {
+				for (int i = 0; i < size; i++) {
+					mergeResult((FriendShowAppResult) list.get(i), wis);
 				}
-				wis.add(info);
+			} else {
+				for (Iterator i = list.iterator(); i.hasNext();) {
+					mergeResult((FriendShowAppResult) i.next(), wis);
+				}
 			}
 			// Unlike the friends handler, this passes wis on even when it is empty, and it takes
 			// the page state from the payload.
@@ -65,4 +51,28 @@
 		}
 		task.setPageState(pagedPayload.getPageState());
 	}
+
+	private void mergeResult(FriendShowAppResult result, List wis) {
+		WeiboInfo info = result.getWeiboInfo();
+		List fris = result.getApps();
+		// addUserFirs runs before getFirById, and the same fris list then supplies the
+		// last shown app id.
+		this.module.getInfoCache().addUserFirs(info.getWeiboId(), fris);
+		WeiboInfo temp = this.module.getInfoCache().getFirById(
+				info.getWeiboId());
+		WeiboInfo target = info;
+		if (temp != null) {
+			temp.setShareCount(info.getShareCount());
+			temp.setLastShowTime(info.getLastShowTime());
+			temp.setDescription(info.getDescription());
+			temp.setPraiseCount(info.getPraiseCount());
+			temp.setVerified(info.getVerified());
+			temp.setGender(info.getGender());
+			target = temp;
+		}
+		if (!fris.isEmpty()) {
+			target.setLastShowAppId(((AppDetail) fris.get(0)).getId());
+		}
+		wis.add(info);
+	}
 }
